Profile images fail for many ordinary contact photos. The picture is meant to fill the top half of the widget box, 128 by 55, but a photo only comes out when, after fitting into the widget box, it is exactly 128 pixels wide and at least 55 high. Small square contact thumbnails, portrait photos and very wide pictures instead make the event screen crash when its profile image is built. Any photo that decodes should give a 128 by 55 profile image showing its top part, undistorted. Photos that work today should look the same as before.

Today createProfileImage obtains a bitmap from the URI or from the contact photo. It passes that bitmap to ImageScaler.scaleIfNecessary with the 128 by 110 widget box. It then cuts a fixed 128 by 55 region from the top left with Bitmap.createBitmap(profileBitmap, 0, 0, 128, 55). The comment above that call already admits the weakness: the scaled bitmap has to cover that region. Nothing guarantees that it does. Judging by its name, scaleIfNecessary probably only shrinks an image to fit inside the box and keeps its proportions. Only photos that end up exactly 128 wide and at least 55 high survive the crop.

A 96 by 96 contact thumbnail probably stays 96 by 96. Then 0 + 128 exceeds the bitmap width, and createBitmap throws IllegalArgumentException out of the image factory. A 480 by 640 portrait probably scales to about 82 by 110 and fails the same way. A 400 by 100 panorama scales to about 128 by 32 and fails on height. The failure is an exception, not a null, so it does not follow the method's own rule that a missing profile image means returning null.

There are two quieter problems on the same lines. The subset form of Bitmap.createBitmap may hand back an immutable bitmap, and new Canvas(profileImage) refuses those. It may also return the source object itself when the region covers the whole bitmap. In that case the following profileBitmap.recycle() would recycle the very image being returned. Both come from reusing createBitmap to crop and then drawing on the result.

I would rather not keep the scale-then-crop shape and just pad images that come out too small, because that leaves transparent bands in the profile area. Instead I draw straight from the decoded photo into a freshly created, mutable 128 by 55 ARGB_8888 bitmap, using Canvas.drawBitmap with source and destination rectangles. The source rectangle is the largest region with the 128:55 proportions that fits inside the photo. It starts at the top row and is centred horizontally, and it is stretched over the whole destination with a filtering Paint. This covers the area completely, never reads outside the photo and never distorts it. It no longer depends on how scaleIfNecessary behaves. The overlay is then drawn on a bitmap I know is mutable, and the recycled bitmap is always the input, never the result.

The crop goes into a small private helper next to createProfileImage. The 55-pixel height becomes a named field computed from the background height, so the helper and the call site share one value. Rect needs an import. The comment about createBitmap requiring coverage becomes false, so the replacement comment describes the new behaviour. The overlay step and the null return when no photo is available stay as they are.

For a 640 by 480 photo, the present code scales to 128 by 96 and keeps rows 0 to 54, which is the top 275 source rows. The new source height is 640 * 55 / 128 = 275 across the full width, so it is the same region. Whenever the old code succeeded, the scaled width was 128, and the cover crop picks the same part of the photo. Existing results therefore only differ by filtering. For 96 by 96 the region is 96 by 41 (5280 / 128 rounded down), scaled up to 128 by 55, instead of an exception. For 400 by 100 the full height limits the region. Its width is 100 * 128 / 55 = 232, centred at x 84.

For edge cases, integer division can make a dimension zero for a photo only a pixel or two tall or wide. I clamp both source dimensions to at least 1 and at most the photo size, so the rectangle is always valid. The output config changes to ARGB_8888 for every photo. It was already ARGB for typical decoded PNGs and contact photos, and NewmanImage probably accepts either.

A test should feed photos of 96 by 96, 480 by 640, 640 by 480, 400 by 100 and 1 by 1. It should check that each returns a non-null image built from a 128 by 55 bitmap. It should check that the 640 by 480 case matches the old top-region crop, and that a missing photo still yields null.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.sonyericsson.extras.smartwatch.R;
@@ -74,6 +75,10 @@
     private final int NEWMAN_BACKGROUND_WIDTH = 128;
     /** Height of the background. */
     private final int NEWMAN_BACKGROUND_HEIGHT = 128;
+    /**
+     * The profile image is the top half of the widget box: 128 by 55 ((128 - 18) / 2).
+     */
+    private final int PROFILE_IMAGE_HEIGHT = (NEWMAN_BACKGROUND_HEIGHT - 18) / 2;
 
     /**
      * Package-visible bounds shared by createEventIcon and createNotificationStatusbarIcon.
@@ -266,15 +271,9 @@
             return image;
         }
 
-        // Scale to widget size for final canvas. After scaling, extract the top half
-        profileBitmap = ImageScaler.scaleIfNecessary(profileBitmap,
-                NEWMAN_BACKGROUND_WIDTH, NEWMAN_BACKGROUND_HEIGHT - 18);
-        // Keeps the top half of the widget-sized image, at 128 by 55 ((128 - 18) / 2 = 55).
-        // Bitmap.createBitmap requires the scaled bitmap to cover that region.
-        Bitmap profileImage = Bitmap.createBitmap(profileBitmap,
-                0, 0,
-                NEWMAN_BACKGROUND_WIDTH,
-                (NEWMAN_BACKGROUND_HEIGHT - 18)/2);
+        // Fill the top half of the widget box, 128 by 55, with the top of the photo, whatever
+        // its size or proportions. The result is a new mutable bitmap, never the photo itself.
+        Bitmap profileImage = cropProfilePhoto(profileBitmap);
         profileBitmap.recycle();
 
         // Put overlay over the profile image
@@ -294,6 +293,40 @@
     }
 
     /**
+     * Draws the top part of the photo into a new mutable bitmap of the profile image size. The
+     * source region has the same 128 by 55 proportions, starts at the top row and is centred
+     * horizontally, so photos of any size or shape cover the whole area without distortion.
+     *
+     * @param photo the decoded profile photo, not null.
+     * @return a mutable 128 by 55 bitmap.
+     */
+    private Bitmap cropProfilePhoto(Bitmap photo) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+
+        // Largest region with the target proportions that fits inside the photo.
+        int srcWidth = photoWidth;
+        int srcHeight = photoWidth * PROFILE_IMAGE_HEIGHT / NEWMAN_BACKGROUND_WIDTH;
+        if (srcHeight > photoHeight) {
+            srcHeight = photoHeight;
+            srcWidth = photoHeight * NEWMAN_BACKGROUND_WIDTH / PROFILE_IMAGE_HEIGHT;
+        }
+        srcWidth = Math.max(1, Math.min(srcWidth, photoWidth));
+        srcHeight = Math.max(1, Math.min(srcHeight, photoHeight));
+        int left = (photoWidth - srcWidth) / 2;
+
+        Bitmap profileImage = Bitmap.createBitmap(NEWMAN_BACKGROUND_WIDTH, PROFILE_IMAGE_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        profileImage.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        Canvas canvas = new Canvas(profileImage);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(photo, new Rect(left, 0, left + srcWidth, srcHeight),
+                new Rect(0, 0, NEWMAN_BACKGROUND_WIDTH, PROFILE_IMAGE_HEIGHT), paint);
+        return profileImage;
+    }
+
+    /**
      * @see com.sonyericsson.j2.content.AhaImageFactory#createEventImage(java.lang.String)
      */
     @Override
